When the chatting user list is fetched without a class, one person can appear in it several times, once per class. The display label carries no class, so a parent whose child is in two classes shows up as two identical rows, and the user cannot tell which one to pick. We want a way to convert the whole response in which entries that would share a label also show their class, and for ordinary members their class number. Labels that are already unique should stay short. Converting a single entry as today must give the same result.

The display label is the third argument that mapper() passes to SelectMemberModel, and it always comes from displayUserName(). According to the comment on that function, owners and managers get their name with a teacher title, a member with a child name gets the child name, a role label and the user name in parentheses, and everyone else gets the bare user name. None of these forms mentions the class. Within one class that is mostly harmless, because the class is then known from the context.

It stops being harmless when the list covers more than one class. The repository's getChattingUserList takes classId with a default of null, and the use case has an invoke that takes only userId. A response fetched that way probably contains one entry per membership, so the same person can occur more than once. The entry holds the class in clazz and the number in memberClassNumber, but the label uses neither, and that is the cause of the identical rows.

Take a parent "Lee" with child "Min", a MEMBER in class "해바라기반" with number 7 and in class "축구반" with number 12. Today both entries get the label "Min 학부모(Lee)". With the whole-list conversion they become "Min 학부모(Lee) [해바라기반 7번]" and "Min 학부모(Lee) [축구반 12번]". If the same list also holds child "Jun" with parent "Park", and no other entry has that label, it stays "Jun 학부모(Park)" with no brackets.

The simplest answer would be to put the class into displayUserName() itself. I reject that, because the function is public and feeds every existing mapper() call, so every label would grow, including those in lists of a single class where the class name is only noise. Instead I leave displayUserName() as it is and build a second label, displayUserNameWithClass(), on top of it. The rules for roles and child names then live in one place, and the longer label can never disagree with the shorter one.

mapper() gets a withClass parameter that defaults to false. A call written as mapper() therefore still passes displayUserName() in the third position, and the order of the arguments does not move, which matters because they are positional. The first two arguments, makeUserName() and the plain user name, ignore the option. They are names rather than labels, and code that uses them as names should not suddenly receive brackets.

A single entry cannot know whether its label is unique, since that depends on its neighbours. The decision therefore belongs on Response, which owns userList. Its listMapper() counts the results of displayUserName(), keeps the labels that occur more than once, and calls mapper() with withClass set only for entries whose label is among them. I could leave this choice to each screen, but then every screen would have to repeat the counting, and the first one to forget it would show identical rows again.

Comparing finished labels is better than comparing user identifiers. What confuses the reader is equal text on two rows, whatever caused it. Two different teachers who happen to have the same name are as hard to tell apart as one teacher in two classes, and a comparison by currentId would miss the first case. Conversely, one parent with two children of different names already has two distinct labels, and those need no class.

The class number is only shown when memberRole is MEMBER. It helps when two children with equal labels sit in the same class, where the class name alone would leave the rows identical. For an owner or manager a number in the label would probably mean nothing to the reader, so it is left out even if the response contains one. An OWNER in "해바라기반" therefore gets the usual label followed by "[해바라기반]", whatever memberClassNumber says.

Missing data must not leave odd punctuation behind. A null clazz, or a class name that is null or blank, contributes nothing, and neither does a null number. If both parts are absent, displayUserNameWithClass() returns the plain label rather than one ending in empty brackets. If only the number is known for a member, the label ends in, for example, "[7번]". A number of 0 would appear as "0번"; whether the server ever sends 0 for an unset number still has to be checked.

There is a limit I accept: two entries with the same label, the same class name and the same number still look alike afterwards. Nothing else in the entry would mean much to a person reading the list, and showing an internal identifier would be worse. I also keep such entries instead of dropping one, because removing rows is a different decision from labelling them. listMapper() therefore returns exactly one model per entry, in the order of userList.

On compatibility, direct calls to mapper() compile unchanged thanks to the default value. A callable reference such as UserList::mapper passed to map also works from Kotlin 1.4 on, where references adapt to default arguments; on an older compiler any such reference would need a lambda, so that has to be checked. No constructor property of the response classes changes, so parsing of the server's answer is not affected. The screens that load the list without a class gain nothing until they switch to listMapper(), and that is a separate step. The comments on UserList and displayUserName() should point to the longer label, since the first one describes what every name builder yields for a null role.

A test should pin down the pair of "Min" entries together with the single "Jun" entry, checking all three labels and their order. It should also cover a shared label whose class name is blank and whose number is null, which must come back without brackets, and an OWNER with a number, whose label must show only the class name. Finally, it should assert that mapper() without arguments still gives the label of displayUserName() for one of the "Min" entries, because that guards the existing callers. An empty userList should give an empty list.

@@ -4,7 +4,9 @@
  * name, class number and class. mapper() combines these into a name chosen by role and user type,
  * a display label, a photo with a default, an effective user type, and a consult-time text that
  * only teachers with a non-member role receive. A missing user name falls back to "unknown"
- * throughout.
+ * throughout. listMapper() converts the whole response and adds the class to those display labels
+ * that several entries share, so that the entries can be told apart when one list spans several
+ * classes.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
@@ -19,7 +21,8 @@
     ) {
         /**
          * One list entry whose membership fields may all be null; a null memberRole sends every
-         * name builder to its else branch, which yields the plain user name.
+         * name builder to its else branch, which yields the plain user name. Only
+         * displayUserNameWithClass() can add to that name, because it appends the class.
          */
         data class UserList(
             val user: User,
@@ -36,13 +39,19 @@
             /**
              * Arguments are positional, so their order must match SelectMemberModel's constructor.
              * A null or blank photo is replaced by a fixed default image address, and the last
-             * argument is always null.
-             */
-            fun mapper(): SelectMemberModel =
+             * argument is always null. withClass adds the class to the display label alone, while
+             * the two plain names before it stay as they are. It is off by default, which leaves
+             * the label exactly as displayUserName() builds it.
+             */
+            fun mapper(withClass: Boolean = false): SelectMemberModel =
                 SelectMemberModel(
                     makeUserName(),
                     user.userName ?: "unknown",
-                    displayUserName(),
+                    if (withClass) {
+                        displayUserNameWithClass()
+                    } else {
+                        displayUserName()
+                    },
                     if (user.userPhoto.isNullOrBlank()) {
                         "https://download.school-app.example/static/images/user_profile_default.png"
                     } else {
@@ -116,7 +125,8 @@
              * OWNER and MANAGER get their name followed by a teacher title. A MEMBER with a child
              * name becomes the child name, a parent or student label and the user name in
              * parentheses, so child "Min" with parent "Lee" gives "Min 학부모(Lee)". All other cases
-             * show the bare user name.
+             * show the bare user name. The class is not part of the label, so one person in two
+             * classes has the same label twice; displayUserNameWithClass() tells those apart.
              */
             fun displayUserName(): String =
                 when (memberRole) {
@@ -138,6 +148,32 @@
                         user.userName ?: "unknown"
                     }
                 }
+
+            /**
+             * The label of displayUserName() followed by the class in square brackets, for a list
+             * that spans several classes. Child "Min" with parent "Lee" and number 7 in class
+             * "해바라기반" gives "Min 학부모(Lee) [해바라기반 7번]". When nothing is known about the
+             * class, the plain label is returned without brackets.
+             */
+            fun displayUserNameWithClass(): String {
+                val classDetails = makeClassDetails()
+                return if (classDetails.isEmpty()) {
+                    displayUserName()
+                } else {
+                    "${displayUserName()} [$classDetails]"
+                }
+            }
+
+            /**
+             * The class name, and for a MEMBER also the class number, which separates two children
+             * with equal labels in one class. A null or blank class name and a null number are
+             * left out, so the result can be empty.
+             */
+            private fun makeClassDetails(): String =
+                listOfNotNull(
+                    clazz?.className?.takeIf { it.isNotBlank() },
+                    memberClassNumber?.takeIf { memberRole == MemberRole.MEMBER }?.let { "${it}번" }
+                ).joinToString(" ")
 
             /**
              * Returns an empty string unless isTeacherInClass() holds. For such a teacher, a fixed
@@ -183,5 +219,21 @@
             val isOverChat: Boolean?,
             val isUseCall: Boolean?
         )
+
+        /**
+         * Maps every entry in the order of userList. A display label that only one entry has stays
+         * as displayUserName() builds it, while all entries that share a label get their class
+         * added. Entries whose class details are equal as well keep equal labels; none is dropped.
+         */
+        fun listMapper(): List<SelectMemberModel> {
+            val sharedLabels = userList
+                .groupingBy { it.displayUserName() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            return userList.map { entry ->
+                entry.mapper(withClass = entry.displayUserName() in sharedLabels)
+            }
+        }
     }
 }
